When a location response arrives without any entity list, the timetable treats it as "no train is running" and drops every train position and status it was showing. One incomplete response is enough to blank the display until the next good one.

Please let the timetable keep what it shows through up to two such responses in a row, and clear it on the third so that old positions do not linger. A response whose list is present but empty must still clear at once. So must an incomplete one that arrives before anything was shown or after updates were stopped.

The weak point is the lookup in `onLocationUpdated`. It evaluates `response.location?.entities?.firstOrNull { it.tripId == tripId }` for each trip, and the safe calls turn a missing `location` or a missing `entities` into a null `target`. A null `target` is also what a trip gets when the list is there but has no entry for it. Two different situations therefore end the same way: the trip is left out of the map.

For a single trip that is right, but for a whole response it is not. If the list is absent, every trip is left out, and `onTrainUpdated` receives an empty map. To the adapter this probably reads as "no train has a position", although the response said nothing about trains at all. An incomplete response should not count as evidence that the trains are gone.

Take a `tripIdMap` that holds only `"T1"` to `"D1"`. A good response with an entity for `"T1"` produces a map with one entry under `"D1"`. If the next response has a null `location`, the present lines produce an empty map and the position disappears. With the new lines, that response and a second one like it leave the map in the adapter alone, and a third one in a row passes the empty map on. A good response at any point before that starts the count afresh.

The simplest fix would be to return whenever the list is missing. I don't want that, because the server may also omit the list when there is really nothing to report, and then a train that has finished its run would stay on the timetable for as long as such responses keep coming. A small limit covers both readings: a brief gap is bridged, and a lasting one still clears the display. Two is a judgement call, so it goes into a named constant, `MAX_KEPT_RESPONSES`, where it is easy to adjust.

I store the allowance as a number that counts down, `keptResponsesLeft`, and not as a count of failures. It starts at 0, so an incomplete response that arrives before any data passes on an empty map exactly as it does today. There is nothing worth keeping at that point, and the adapter may rely on getting its first map. Once the allowance has reached 0, further incomplete responses keep publishing the empty map, and the number never goes below 0.

`onTripStatusChanged` needs attention too. It fills the map with a placeholder carrying `status.status` for every mapped drive, and today an incomplete location response right after it wipes those placeholders. That is the same fault with different content, so a status change also sets the allowance to its full value. `onStopped`, which does nothing at present, sets it to 0. Positions from before a stop may be arbitrarily old when updates resume, so the first incomplete response after that should clear them. This assumes that `onStopped` signals the end of updating and is not called between ordinary responses, which still has to be checked in the manager. `onConnected` does not touch the allowance, because it only shows the loading view and probably runs for every request.

The check belongs after the test for a manager without a listener. Callbacks ignored there are not applied, so they should not use up the allowance either. While a response is being bridged I still call `refresh`, because the file header says that each update ends with it and the adapter may redraw something that depends on the time. Only `onTrainUpdated` is skipped. That header sentence is no longer true for every response, so it gets the exception added.

Two limits remain. The allowance belongs to the listener and not to the adapter, so if the fragment swaps its adapter between a good response and an incomplete one, the new adapter gets no map until the next good response or until the allowance runs out. That is at most two responses, which I accept. The field is also a plain `Int`, which is fine as long as callbacks arrive one at a time. That is probably so, but it should be confirmed.

A test should pin down the sequence of one good response followed by three without a list, and expect `onTrainUpdated` for the first and the fourth only, with `refresh` called all four times. Further cases are an incomplete response as the very first one, one directly after `onStopped`, and one directly after a status change. A response with an empty but present list must publish an empty map immediately, since that is a real answer, and it also restores the allowance.

@@ -3,7 +3,9 @@
  * view on connect and disconnect and passing per-drive entity maps to its adapter. Both update
  * methods first ignore the callback when the fragment's manager exists but has no listener. Each
  * builds a fresh map keyed by drive id from tripIdMap, then calls onTrainUpdated followed by
- * refresh.
+ * refresh. The exception is a location response without an entity list: a few of them in a row
+ * leave the adapter's current map in place and only call refresh, so that one incomplete response
+ * does not blank the timetable.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.timetable
 
@@ -16,9 +18,16 @@
 
 /**
  * Forwards train location results for the trips in fragment.tripIdMap to the timetable holder,
- * keyed by drive id.
+ * keyed by drive id. Trains already shown survive up to MAX_KEPT_RESPONSES consecutive responses
+ * that have no entity list.
  */
 class TimetableTrainLocationListener(private val fragment: TimeTableDetailFragment) : LocationTrainCallback {
+    /**
+     * How many more responses without an entity list may leave the shown trains in place. It is 0
+     * until something has been shown, so there is nothing to keep before the first data.
+     */
+    private var keptResponsesLeft = 0
+
     override fun onConnected() {
         fragment.binding?.loadingView?.show()
     }
@@ -42,6 +51,17 @@
             return
         }
 
+        // A missing list says nothing about the trains, unlike an empty one, which means that none
+        // of them has a position.
+        val received = response.location?.entities
+        if (received != null) {
+            keptResponsesLeft = MAX_KEPT_RESPONSES
+        } else if (keptResponsesLeft > 0) {
+            keptResponsesLeft--
+            fragment.adapter?.refresh()
+            return
+        }
+
         val entities = HashMap<String, LocationTrainData.Location.Entities>()
         fragment.tripIdMap.forEach { entry ->
             val tripId = entry.key
@@ -49,7 +69,7 @@
 
             // Trips without a matching entity are left out of the map instead of being mapped to
             // null.
-            val target = response.location?.entities?.firstOrNull { it.tripId == tripId }
+            val target = received?.firstOrNull { it.tripId == tripId }
             if (target != null) {
                 entities[driveId] = target
             }
@@ -77,12 +97,25 @@
                     status.status, null, null, null, null, null)
         }
 
+        // The new status must not be wiped by an incomplete location response right after it.
+        keptResponsesLeft = MAX_KEPT_RESPONSES
+
         fragment.adapter?.onTrainUpdated(entities)
 
         fragment.adapter?.refresh()
     }
 
     override fun onStopped() {
-        // no-op
+        // Positions from before the stop may be old when updates resume, so they are not kept
+        // through an incomplete response.
+        keptResponsesLeft = 0
+    }
+
+    private companion object {
+        /**
+         * Number of consecutive responses without an entity list that leave the shown trains in
+         * place. The next one clears them, so that outdated positions do not stay on screen.
+         */
+        const val MAX_KEPT_RESPONSES = 2
     }
 }
